On the change password screen, finishing the confirmation field on the on-screen keyboard does not submit, so the user must reach for the change button. Let that field offer a Done key that submits just as the button does, under the same conditions, and then closes the keyboard. If submission isn't possible yet, keep the keyboard open and go to the new password field when it is blank.

The only way to submit here is the click listener on btnChange, which calls viewModel.changePassword(). The confirmation field has no editor action handling in this setup, so whatever key its keyboard offers can at best move focus or close the keyboard. The user has just typed the last value on the screen, the natural moment to submit, and still has to find a button that the keyboard may be covering.

I set the field's imeOptions to Done explicitly, because the layout may or may not already ask for it, and I answer that action in an editor action listener. Calling viewModel.changePassword() directly from the listener would be shorter, but it would skip the enabled check and leave two submit paths to keep in step. performClick() runs the existing click listener, so both routes stay one. It does not check the enabled state itself, though, so the listener has to test btnChange.isEnabled first. That also reuses the rule that both fields must hold non-blank text, without restating it.

The return value matters. When the listener returns false for Done, the text field carries on with its default handling, which closes the keyboard; that is what I want after a submit, since progress shows on the button. When the button is disabled I return true, so the keyboard stays up and the user can go on typing. If the new password is blank, I also move focus there. Leaving the confirmation field triggers its usual validation on focus loss, so an error may appear beside it; that is the same as tapping the other field by hand.

Take "abc12345" in both fields. At present Done submits nothing. With the listener, the button is enabled, the click runs, changePassword() is called once and the keyboard closes. Now take a blank new password with "abc12345" as confirmation. The button is disabled, so nothing is sent, focus goes to new_password_tiet and the keyboard stays open. With the fields the other way round, a blank confirmation keeps focus where it is. Any action other than Done returns false and keeps its default handling. That includes Enter on a hardware keyboard, which reaches the listener as an unspecified action rather than Done; I leave it alone because it also brings key-down, key-up and repeat events to sort out.

One thing to check is whether the progress helper disables btnChange while a request is running. It probably does, and then a second Done is ignored; if it only blocks touches, the enabled test would let a second submit through. Tests should pin down that Done with both fields filled calls changePassword() exactly once, that Done with either field blank never calls it, and that a blank new password receives focus. The header comment describes how submission starts, so it should mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new password and its confirmation, with the change button enabled only
  * while both fields hold non-blank text. Each field validates itself through the view model when
- * it loses focus, and the button click asks the view model to submit. The outcome comes back on
+ * it loses focus, and the button click asks the view model to submit. The keyboard's Done key on
+ * the confirmation field acts as that click while the button is enabled. The outcome comes back on
  * changePasswordAction, which ButtonUtil turns into a progress display. Success shows a banner and
  * leaves the screen, and a failure with code 4 opens the lock dialog.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import kotlinx.android.synthetic.main.fragment_change_password.*
 import net.dradaza.hmsbase.type.Result
 import net.dradaza.hmsbase.widgetstaff.statusbar.StatusBarUtil
@@ -70,6 +72,27 @@
 
         btnChange.setOnClickListener {
             viewModel.changePassword()
+        }
+
+        // Done on the last field submits through the button, so both routes share one path.
+        new_password_confirm_tiet.imeOptions = EditorInfo.IME_ACTION_DONE
+        new_password_confirm_tiet.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state, so it has to be checked here.
+                btnChange.isEnabled -> {
+                    btnChange.performClick()
+                    // Left unconsumed, so that the field goes on to close the keyboard.
+                    false
+                }
+                else -> {
+                    // Consumed, so that the keyboard stays open for the missing text.
+                    if (new_password_tiet.text.isNullOrBlank()) {
+                        new_password_tiet.requestFocus()
+                    }
+                    true
+                }
+            }
         }
 
         // post runs this setup from the button's message queue after init has returned. The text
